The initial-data CSV lists are processed row by row, but a single bad row ends the whole file. A blank line, a row with fewer than three columns, or a handler failure for one package throws out of the reading loop, and every later package in that file is silently left unprocessed. Stray spaces around the category also make a known category look unregistered.

A bad row should cost only that row. Report it with its line number, ignore blank lines, and trim surrounding whitespace from the three fields before dispatch. Log per-file and per-directory counts of what was dispatched, unknown, incomplete or failed.

Right now `downloadAllFromCsvFile` reads a file line by line inside a single try block. It skips any line containing "Betriebsnummer", splits the rest on commas and takes elements 0, 1 and 2 as user id, category and file name. It then looks up a handler for the category and calls `handleDataPackage`. Anything thrown anywhere in that loop lands in the one `catch (Exception e)`. That catch logs "Fehler beim Lesen und Verarbeiten der initialen csv-Datei!" and ends the method. Its own comment says so: the exception ends reading of this one file, and the directory loop goes on with the next file.

That granularity is too coarse for three situations that arise from ordinary file content.

The first is a blank line. `"".split(",")` yields an array with a single empty element, so `lineSplitted[1]` throws `ArrayIndexOutOfBoundsException`. A list with an empty line in the middle, or one before further data, loses every row after it.

The second is a short row. Take "4711,Luftbild,". `split` drops trailing empty strings, so the array has two elements and the same exception follows.

The third is a handler failure. `handleDataPackage` is given a file name and a working directory and probably does file or network work for one package. If one package fails, the rest of the list is abandoned, even though it has nothing to do with that package.

Whitespace is a smaller issue. The category is looked up exactly as it stands in the column. " Leitdatei " therefore finds nothing, because handlers are registered under "Luftbild" and "Leitdatei". The row only produces the warning that no CategoryHandler is registered, which is misleading.

My approach is to make the row the unit of failure.

Blank lines, meaning lines that are empty after trimming, are skipped before anything else, just like the header line. I do not count them as malformed, since they carry no data.

After splitting, a small private check `hasAllRequiredColumns` makes sure there are at least three elements and that each of the first three has visible content. I keep the number three in a constant `EXPECTED_COLUMN_COUNT` next to the logger, so the check and the comment about the three fields cannot drift apart. Further columns stay ignored, exactly as today. A failing row is logged as a warning with its line number, the file path and the raw line, and the loop continues. The three fields are trimmed before use, so the handler receives the user id and file name without surrounding spaces.

The call to `handleDataPackage` gets its own try/catch around `Exception`. That compiles whatever the handler declares, and it mirrors what the outer catch already accepted. A failure is logged as an error with line number, category and file name, and the loop continues.

The outer catch remains for what is truly file-level: a missing file or an `IOException` from `readLine`. Its comment changes, because "any exception ends reading" is no longer true. Only a read error does that now.

I considered validating the whole file first and dispatching only if every row is valid. That would turn a partially usable list into a fully unused one, the opposite of what is wanted. The directory loop already treats files independently, and treating rows independently within a file applies the same policy one level down.

Another option was to keep rows going only for malformed input and still abort on handler failures. But a package failing does not make the other packages in the list any less valid. I see no ordering dependency between rows in this loop, since each call receives only its own row's values plus the shared year and directory.

To see the effect, I count outcomes in a small private nested class `RowStatistics` with four counters: dispatched, unknownCategory, malformed and failed. It has an `add` method to merge counts and a German `toString` for the log.

`downloadAllFromCsvFile` now returns its statistics. The return sits after the finally block, so the counts gathered so far come back even when a read error ends the file early. The method also logs them per file at info level. `downloadContentOfAllCsvFilesInDirectory` sums the per-file results and logs a total for the directory after the loop. That total is logged only inside the existing `csvFiles != null` branch.

The public methods keep their signatures. The digester calls `downloadContentOfAllCsvFilesInDirectory` as a plain statement and registers "Luftbild" and "Leitdatei" through `addCategoryHandler`, and both keep working unchanged. The existing warning text for an unknown category stays as it is.

Some examples under both versions:

- "4711,Luftbild,paket.zip" dispatches to the Luftbild handler with dateiname "paket.zip" and userID "4711" under both old and new code. The only new effect is that dispatched goes up by one.
- An empty line in the middle of a list currently throws `ArrayIndexOutOfBoundsException`, ends the file and logs one error. Now it is skipped, and the following rows are dispatched.
- "4711,Luftbild" currently aborts the file in the same way. Now it increments malformed, logs "Unvollständige Zeile 3 …" if it is the third line, and processing continues.
- "4711, Leitdatei ,datei.zip" currently yields the unknown-category warning for " Leitdatei ". Now the category is trimmed to "Leitdatei" and goes to that handler.
- "4711,,datei.zip" used to reach the lookup with an empty category and warn about an unregistered category "". Now it counts as malformed, which describes it more accurately.

Line numbers count every physical line read, including the header and blank lines. The number in a warning therefore matches what an editor shows. Rows that hit the header check are still skipped silently, even if "Betriebsnummer" appears in a data row by accident. I leave that check alone because it is a separate matter.

A test should pin down a file with a header, a valid row, a blank line, a short row and a second valid row: both valid rows must reach the handler. A handler that throws on its first call must still be invoked for the next row. A category with surrounding spaces must reach the registered handler, and the trimmed file name must arrive. For the statistics, a file with one row of each kind should produce one count in each of the four categories.

The class header comment also needs to mention the new row handling and the logged counts, so it describes the behaviour correctly.

@@ -3,7 +3,9 @@
  * registered for that row's category. Callers register handlers through addCategoryHandler before
  * starting the directory run, because both methods share one map. A row whose category has no
  * handler is only logged as a warning. Each row supplies the user id, category and file name, and
- * the caller supplies the year and working directory for every row.
+ * the caller supplies the year and working directory for every row. Blank rows are ignored, a row
+ * with fewer than three filled columns is skipped with a warning, and a handler that fails affects
+ * only its own row; the counts of each outcome are logged per file and for the whole directory.
  */
 package de.evvomex.invekos.asdigital.updates.initdata;
 
@@ -24,6 +26,9 @@
 {
    private static final Logger logger = Logger.getLogger(InitialDataCsvFileProcessor.class);
 
+   /** Number of leading columns every data row must fill: user id, category and file name. */
+   private static final int EXPECTED_COLUMN_COUNT = 3;
+
    /**
     * Keyed by the exact category text from the second CSV column; registering the same name again
     * replaces the earlier handler.
@@ -40,6 +45,7 @@
 
       if (csvFiles != null)
       {
+         RowStatistics total = new RowStatistics();
          Iterator<File> iter = csvFiles.iterator();
          while (iter.hasNext())
          {
@@ -52,17 +58,24 @@
                continue;
             }
 
-            downloadAllFromCsvFile(csvFile, workingDirectoryForUpdates, jahr);
-         }
+            total.add(downloadAllFromCsvFile(csvFile, workingDirectoryForUpdates, jahr));
+         }
+
+         logger.info("Initiale csv-Dateien in " + directoryWithInitialDataCsvFiles.getAbsolutePath()
+                 + " verarbeitet: " + total);
       }
    }
 
    /**
     * Diese Methode liest in einer initialen CSV-Datei die Inhalte zeilenweise
     * aus und übergibt sie dem für die Kategorie registrierten Handler.
-    */
-   private void downloadAllFromCsvFile(File csvFile, String workingDirectoryForUpdates, int jahr)
-   {
+    * Leerzeilen werden übersprungen; unvollständige Zeilen und Fehler eines
+    * Handlers betreffen nur die jeweilige Zeile. Liefert die Zählung der
+    * Ergebnisse dieser Datei.
+    */
+   private RowStatistics downloadAllFromCsvFile(File csvFile, String workingDirectoryForUpdates, int jahr)
+   {
+      RowStatistics statistics = new RowStatistics();
 
       FileReader fr = null;
       BufferedReader br = null;
@@ -73,8 +86,16 @@
          br = new BufferedReader(fr);
 
          String line = "";
+         int lineNumber = 0;
          while ((line = br.readLine()) != null)
          {
+            lineNumber++;
+
+            // Leerzeilen ueberspringen
+            if (line.trim().length() == 0)
+            {
+               continue;
+            }
 
             // Kopfzeile ueberspringen
             if (line.contains("Betriebsnummer"))
@@ -84,26 +105,45 @@
 
             String[] lineSplitted = line.split(","); // Kommaseparierte
             // Elemente der Zeile
-
-            String userID = lineSplitted[0]; // erstes Element
-            String kategorie = lineSplitted[1]; // zweites Element
-            String dateiname = lineSplitted[2]; // drittes Element
+            if (!hasAllRequiredColumns(lineSplitted))
+            {
+               statistics.malformed++;
+               logger.warn("Unvollständige Zeile " + lineNumber + " in " + csvFile.getAbsolutePath()
+                       + " übersprungen: " + line);
+               continue;
+            }
+
+            String userID = lineSplitted[0].trim(); // erstes Element
+            String kategorie = lineSplitted[1].trim(); // zweites Element
+            String dateiname = lineSplitted[2].trim(); // drittes Element
 
             // Kategorie-Verarbeiter wählen
             InitialDataCategoryHandler chosenCategoryHandler = initialDataCategoryHandlers.get(kategorie);
             if (chosenCategoryHandler != null)
             {
-               chosenCategoryHandler.handleDataPackage(dateiname, userID, jahr, workingDirectoryForUpdates);
+               try
+               {
+                  chosenCategoryHandler.handleDataPackage(dateiname, userID, jahr, workingDirectoryForUpdates);
+                  statistics.dispatched++;
+               } catch (Exception e)
+               {
+                  // Ein fehlerhaftes Datenpaket soll die übrigen Zeilen der Datei nicht verhindern
+                  statistics.failed++;
+                  logger.error("Fehler beim Verarbeiten von Zeile " + lineNumber + " in "
+                          + csvFile.getAbsolutePath() + " (Kategorie " + kategorie + ", Datei " + dateiname
+                          + ")", e);
+               }
             } else
             {
+               statistics.unknownCategory++;
                logger.warn("Kein CategoryHandler registriert für Kategorie " + kategorie);
             }
          }
 
       } catch (Exception e)
       {
-         // Any exception ends reading of this one file only; the directory loop in the caller
-         // continues with the next CSV file.
+         // An error while opening or reading ends reading of this one file only; rows handled so far
+         // stay counted, and the directory loop in the caller continues with the next CSV file.
          logger.error("Fehler beim Lesen und Verarbeiten der initialen csv-Datei!", e);
       } finally
       {
@@ -119,6 +159,9 @@
             }
          }
       }
+
+      logger.info("Initiale csv-Datei " + csvFile.getAbsolutePath() + " verarbeitet: " + statistics);
+      return statistics;
    }
 
    /**
@@ -130,4 +173,50 @@
       this.initialDataCategoryHandlers.put(categoryName, categoryHandler);
    }
 
+   /**
+    * A data row needs user id, category and file name, each with visible content. Further columns
+    * are ignored.
+    */
+   private static boolean hasAllRequiredColumns(String[] lineSplitted)
+   {
+      if (lineSplitted.length < EXPECTED_COLUMN_COUNT)
+      {
+         return false;
+      }
+      for (int i = 0; i < EXPECTED_COLUMN_COUNT; i++)
+      {
+         if (lineSplitted[i].trim().length() == 0)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Counts what became of the data rows of one or more CSV files.
+    */
+   private static final class RowStatistics
+   {
+      private int dispatched;
+      private int unknownCategory;
+      private int malformed;
+      private int failed;
+
+      private void add(RowStatistics other)
+      {
+         dispatched += other.dispatched;
+         unknownCategory += other.unknownCategory;
+         malformed += other.malformed;
+         failed += other.failed;
+      }
+
+      @Override
+      public String toString()
+      {
+         return dispatched + " Datenpakete übergeben, " + unknownCategory + " ohne CategoryHandler, "
+                 + malformed + " unvollständige Zeilen, " + failed + " fehlgeschlagen";
+      }
+   }
+
 }
